The filter screen fails with bare exceptions that say nothing useful when the list cannot be built. A missing filter type gives a NullPointerException, and mismatched constant arrays give an index error. It should fail with messages that name the real cause.

makeFilterListObj picks four parallel constant arrays by comparing filterType against fixed strings with equals, then walks nameList by index. When the fragment was created without arguments, filterType stays null. The first comparison then throws a NullPointerException, and its trace points at the if chain rather than at the missing arguments. When one of the key, value-type or choice-type arrays for a type is shorter than the names array, the loop throws an ArrayIndexOutOfBoundsException with only a length and an index. It does not say which filter type or which array is wrong. Both are setup mistakes, so the crash should explain them.

I keep the fix inside makeFilterListObj because it is the one place that depends on both facts. It runs at view setup and again on reset. I could throw from initInstances when the arguments are missing, but FilterFuncUtils is probably built with the null type there too and may cope. The dereference that certainly fails is the equals chain, so I check for null at the top of the method and throw an IllegalStateException that names KEY_FILTER_TYPE. The unknown-type fallback to the RC order arrays is intentional, so I leave it alone.

For the arrays, I compare each length against nameList.length before the loop. If any array is shorter, I throw an IllegalStateException that gives the filter type and all four lengths. The doc comment currently says filterType "must be non-null here, since equals is called on it". It now has to describe the reported failures instead, and the inline comment about array lengths changes to match. There is one edge case. Today a short value-type or choice-type array could slip through if the missing trailing entries were all skipped as KEY_FILTER_VIEW_OWN_WORK. The check now rejects that, which matches the stated rule that every array must be at least as long as nameList. Normal configurations behave exactly as before.

For example, with five names and a keys array of four, the old code fails at index 4 with an ArrayIndexOutOfBoundsException. The new code reports the filter type, the 5 names, keys=4 and the other two lengths. With no arguments, the old code throws a NullPointerException from equals, and the new code throws an IllegalStateException naming KEY_FILTER_TYPE. A test should cover both messages and confirm that well-formed arrays still give the same list.

@@ -199,9 +199,13 @@
     /**
      * Chooses four parallel arrays by filterType (display names, keys, value types and choice
      * types) and builds one SearchFilter per index. The final else covers FILTER_TYPE_RC_ORDER and
-     * any unrecognised type. filterType must be non-null here, since equals is called on it.
+     * any unrecognised type. A missing filterType, or a key, value or choice array shorter than
+     * the names, fails with an IllegalStateException that names the problem.
      */
     private void makeFilterListObj() {
+        if (filterType == null) {
+            throw new IllegalStateException("FilterFragment needs KEY_FILTER_TYPE in its arguments, but its arguments are missing");
+        }
         // Starts with a fresh list on each call, so a reset rebuild begins empty instead of
         // appending to the old entries.
         filterList = new ArrayList<>();
@@ -265,7 +269,16 @@
 
         }
 
-        // nameList sets the count, so the other three arrays must be at least as long. An entry
+        // nameList sets the count, so the other three arrays must be at least as long; a shorter
+        // one is reported with the filter type and all lengths instead of an index error.
+        if (keyList.length < nameList.length || valueList.length < nameList.length
+                || choiceTypeList.length < nameList.length) {
+            throw new IllegalStateException("Filter arrays for " + filterType + " are shorter than its "
+                    + nameList.length + " names: keys=" + keyList.length + ", valueTypes="
+                    + valueList.length + ", choiceTypes=" + choiceTypeList.length);
+        }
+
+        // An entry
         // keyed KEY_FILTER_VIEW_OWN_WORK is kept only if the current user may view own work; for
         // keys [A, KEY_FILTER_VIEW_OWN_WORK, B] and a user without that right, the list holds A
         // and B.
